The statistics screen test only half covers day selection. It presses the money chart once, at its left edge, and never presses the deal-order chart, even though that chart drives its own date and count labels. It also asserts only today's point in the order series. That leaves the other end of the week untouched, along with the zero value for a day without qualifying orders and yesterday's point in the chart. The test should select both the first and the last day on both the order chart and the money chart. It should also check more of the order series.

Today the test seeds five orders across today and yesterday, opens the statistics screen from the home entry and waits for the deal-order chart to have data. It checks the figures, then sends one ACTION_DOWN to chartDayMoney at x 0, halfway down. That press should select the first of the seven days, and the test checks tv_moneyDate and tv_moneyCount. The deal-order chart is only read, never touched, so nothing checks that pressing it moves tv_orderDate and tv_orderCount. Nothing checks either that a press at the far end of a chart selects today rather than being ignored or landing a day early.

The series checks are also thin. The order data is checked for seven x values, the first label and the value at index 6. Yesterday's point in the chart is never checked, since the comment about yesterday giving 1.0 is only backed by the tv_yesterdayOrder label. No check covers the last label either, or the value for a day with no paid or completed orders. If the x axis started a day late, the first-label check would catch it. If the label list were shifted at the end, or yesterday's order 4 (status 5) were wrongly counted in the chart but not the label, nothing would catch it.

So I want the test to press both charts at both edges and to pin a few more points of the order series. This stays within the one test method, which already does all the seeding and navigation. A second test method would have to repeat the seeding, sign-in and screen launch only to press a chart.

The press itself is a few lines: read the uptime, build an ACTION_DOWN at some x and half the chart's height, and dispatch it. Doing that four times inline would bury the assertions. I'll pull it into a small private static helper next to day(), taking the chart and the x coordinate. The existing money press then goes through the same helper with x 0, so its behaviour does not change. SystemClock and MotionEvent stay in use through the helper, so the imports stay as they are.

For the right edge I'll press at getWidth() - 1f rather than getWidth(), so the point stays inside the view's bounds. The chart's content area is inset from the view's edges, much as x 0 lies left of the first plotted day. I expect the chart to clamp an out-of-range index to the nearest day, which is why x 0 already selects day(6). The same clamping should make the rightmost pixel select the last index, today. That is an inference about the chart's touch handling, but it mirrors exactly what the left-edge press already relies on.

The expected values follow from the seeded data and the figures the test already asserts. On the order chart, a press at x 0 selects day(6), which has no orders. The date label should read "日期:" plus day(6).substring(5), and the count "成交订单：0.0", in the same float formatting as "成交订单：2.0". A press at the right edge should bring back today, with "成交订单：2.0" and today's date, the same text the screen shows before any press. On the money chart, the left edge still gives "金额：1500.0". The right edge should give today's money, which the test already shows as "216.0" in tv_todayMoney, so "金额：216.0".

Pressing the left edge and then the right on the same chart also checks that a second selection replaces the first. On the order chart this matters because its labels start on today. A single right-edge press would not show that anything happened, but going left and then right does. On the money chart I'll do the same, so the detail-link loop afterwards still runs against a screen whose state is known.

For the series, I'll add the last x label, expected to be day(0).substring(5). I'll also check the value at index 5, which is yesterday: order 5 with status 3 counts, order 4 with status 5 does not, so 1f. The value at index 0 should be 0f, since nothing was seeded six days ago. These use the same getDataSets().get(0).getYVals().get(i).getVal() path as the existing index-6 check, with delta 0.

A worked example: under the current lines, a chart that ignored presses beyond its last point would still pass, because only x 0 is ever pressed. Under the new lines, the right-edge press on chartDayMoney must change tv_moneyCount from "金额：1500.0" to "金额：216.0", or the test fails. Likewise, a deal-order chart with no touch handling leaves tv_orderCount at "成交订单：2.0". That fails the new left-edge expectation of "成交订单：0.0".

The comments need to follow. The one before the money press says a touch at the left edge selects the first day. It stays true, but I'll widen it to cover the right-edge press too. The comment about yesterday giving 1.0 now also describes a chart point, so it stays accurate. Every existing check stays as it is; only presses and assertions are added.

@@ -36,6 +36,14 @@
 		return LocalDate.now().minusDays(daysAgo).toString();
 	}
 
+	/**
+	 * Presses a chart at the given x, halfway down it, the way a finger selecting a day would.
+	 */
+	private static void touch(LineChart chart, float x) {
+		long t = SystemClock.uptimeMillis();
+		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
+	}
+
 	@Test
 	public void chartsAndFiguresComeFromOrdersBillsAndFavourites() throws Exception {
 		// Today two orders paid for and one unpaid; yesterday one closed and one completed.
@@ -58,11 +66,24 @@
 		// The x axis runs over seven days from six days ago to today, labelled MM-dd, so index 6
 		// is today.
 		assertEquals(day(6).substring(5), data.getXVals().get(0));
+		assertEquals(day(0).substring(5), data.getXVals().get(6));
 		// Today's point is 2, because orders 1 and 2 count while the unpaid order 3 does not.
-		// Yesterday counts only order 5, giving 1.0.
+		// Yesterday counts only order 5, giving 1.0, both in the chart and in its label.
 		assertEquals(2f, data.getDataSets().get(0).getYVals().get(6).getVal(), 0);
+		assertEquals(1f, data.getDataSets().get(0).getYVals().get(5).getVal(), 0);
+		// Nothing was seeded six days ago, so the first point is 0.
+		assertEquals(0f, data.getDataSets().get(0).getYVals().get(0).getVal(), 0);
 		assertEquals("2.0", text(screen, R.id.tv_todayOrder));
 		assertEquals("1.0", text(screen, R.id.tv_yesterdayOrder));
+		assertEquals("日期:" + day(0).substring(5), text(screen, R.id.tv_orderDate));
+		assertEquals("成交订单：2.0", text(screen, R.id.tv_orderCount));
+
+		// Pressing the order chart's left edge selects six days ago, which has no orders, and its
+		// right edge selects today again.
+		touch(orders, 0);
+		assertEquals("日期:" + day(6).substring(5), text(screen, R.id.tv_orderDate));
+		assertEquals("成交订单：0.0", text(screen, R.id.tv_orderCount));
+		touch(orders, orders.getWidth() - 1f);
 		assertEquals("日期:" + day(0).substring(5), text(screen, R.id.tv_orderDate));
 		assertEquals("成交订单：2.0", text(screen, R.id.tv_orderCount));
 		// Incomes: 128.00 + 88.00 today, 200.00 + 66.50 yesterday; favourites: 2 today, 1 yesterday.
@@ -71,13 +92,16 @@
 		assertEquals("2.0", text(screen, R.id.tv_todayCollect));
 		assertEquals("1.0", text(screen, R.id.tv_yesterdayCollect));
 
-		// A touch at the chart's left edge selects its first day.
+		// A touch at the chart's left edge selects its first day, and one at its right edge its last.
 		LineChart money = screen.findViewById(R.id.chartDayMoney);
-		long t = SystemClock.uptimeMillis();
 		// An ACTION_DOWN at x 0, halfway down the chart, lands on the first of the seven days.
-		money.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, money.getHeight() / 2f, 0));
+		touch(money, 0);
 		assertEquals("日期:" + day(6).substring(5), text(screen, R.id.tv_moneyDate));
 		assertEquals("金额：1500.0", text(screen, R.id.tv_moneyCount));
+		// The rightmost pixel lands on today, whose money matches the today figure above.
+		touch(money, money.getWidth() - 1f);
+		assertEquals("日期:" + day(0).substring(5), text(screen, R.id.tv_moneyDate));
+		assertEquals("金额：216.0", text(screen, R.id.tv_moneyCount));
 
 		// Each link's position in this array is the status extra it must send: 0 for orders, 1 for
 		// money, 2 for favourites.
